Content entries describe a coloured piece of a learning detail's text, but they only hand back raw values. The colour is a plain string, and every screen that draws it has to parse it on its own. A missing or malformed colour from the server then turns into an exception while rendering. The offset and content also have to be turned into a text range by hand, with no check that the range fits the text it styles. Entries should be able to give a usable colour with a safe fallback, and their range, so callers can skip entries that don't fit.

The class is a plain Gson-plus-Parcelable holder. It keeps `detailId`, `color`, `content` and `offset` exactly as they arrive in the JSON and exposes each through a getter and setter. `writeToParcel` and the `Parcel` constructor move those four values in a fixed order. Nothing in the class interprets the values. `color` stays whatever string the server sent, and `offset` stays a nullable `Integer` with no link to the `content` it belongs to.

That matters because the only reason these entries exist is to be drawn. The fragment that renders advance learning loops over the contents list, and it probably builds coloured spans over the detail text. To do that it must turn `color` into an ARGB int, usually with `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise, and it fails on an empty string. It must also work out where the span starts and ends from `offset` and the length of `content`, and both of those can be null. Each caller that repeats this work either repeats the null and error handling or crashes on the first odd entry. One bad colour should not take down the whole lesson screen.

I want the entry itself to answer the two questions every renderer asks: what colour should this be, and which characters does it cover. The natural home is next to the existing accessors. That way the raw getters keep returning exactly what they return today, and the new behaviour is opt-in.

For the colour I add `hasColor()`, which is true when the string is non-null and not blank after trimming. I also add `getColorInt(int fallback)`. It returns the fallback when there is no colour. Otherwise it trims the value, passes it to `Color.parseColor`, and catches `IllegalArgumentException` to return the fallback instead. I make the fallback a parameter rather than a hard-coded constant because the right default depends on where the text is drawn. The screen knows its theme and this model does not. Taking the fallback also spares callers a nullable return.

I considered making the parser lenient, for example prepending a '#' when it is missing. But that would break named colours such as "red", which `Color.parseColor` accepts as they are. It would also guess at a server format I have no evidence for. Plain parsing plus a fallback is the honest version. If the server turns out to send bare hex, that is a separate decision.

For the range I add `getStart()`, which returns `offset` or 0 when it is null, and `getEnd()`, which returns the start plus the length of `content`, or plus 0 when content is null. That reads `offset` as the index where this entry's text begins inside the detail text. This is probably how the fragment uses it, but the exact semantics still have to be checked against how spans are applied there. I also add `fitsIn(int textLength)`. It is true only when the start is non-negative, the end is greater than the start, and the end is at most the given length. These are the conditions under which setting a span on a text of that length does not throw, and an empty entry has nothing to colour anyway. The caller passes the length because the model does not hold the parent text.

Some examples make the behaviour concrete. An entry with color "#FF0000", offset 5 and content "apple" currently gives the caller the string "#FF0000" and the Integer 5, and everything else is up to the caller. With the new methods, `getColorInt(fallback)` returns the ARGB value 0xFFFF0000, `getStart()` returns 5 and `getEnd()` returns 10. `fitsIn(10)` is true and `fitsIn(8)` is false, so a caller can skip the entry instead of hitting an out-of-bounds error. An entry with color "FF0000", a null offset and content "hi" has no '#' and is not a colour name, so it makes `Color.parseColor` throw. `getColorInt` instead returns whatever fallback was passed. `getStart()` is 0, `getEnd()` is 2, and `fitsIn(2)` is true.

Edge cases I want handled: a null or whitespace-only colour never reaches `parseColor`. That covers the empty-string failure, which is not an `IllegalArgumentException` and so would not be caught. A value like "#" on its own, or a malformed hex string, is caught as `IllegalArgumentException`, and number-format failures inside the parser are subclasses of it. A negative offset from bad data makes `fitsIn` false, as does an empty or null content, since then end equals start.

The parcel format does not change. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are, and no new field is stored. The parent detail reads the list through `createTypedArrayList(AdvanceLearnContent.CREATOR)`, and that keeps working unchanged. No JSON names change either. The only outside addition is the import of `android.graphics.Color` from the same platform the class already builds on. The header comment gains a sentence about the helpers so it still describes the class, and it keeps the note about parcel order.

A test should pin down `getColorInt` for a valid hex colour, a named colour, null, blank and a malformed string. The last three must return exactly the fallback passed in, so the test should use a distinctive fallback value. It should also cover `getStart` and `getEnd` with null offset and null content, and `fitsIn` at its boundaries: end equal to the length is true, end one past it is false, and empty content is false. Because `Color` is a framework class, these probably belong in an instrumented test or one run with a framework shim.

Updating the fragment to use these helpers is the obvious follow-up, but it belongs to that class. This change only gives it something safe to call.

@@ -3,9 +3,13 @@
  * parcelled field by field. AdvanceLearnDetail reads its contents list through this class's
  * CREATOR, so the order detailId, color, content, offset is also part of the parent's parcel
  * format.
+ *
+ * Besides the raw values it offers rendering helpers: the color resolved to an int with a
+ * caller-chosen fallback, and the character range the content covers inside the detail text.
  */
 package vn.renlerio.kidsonline.teacher.data.model.daily.learn;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +47,29 @@
         this.color = color;
     }
 
+    /**
+     * Returns true when a non-blank color string is present, whether or not it can be parsed.
+     */
+    public boolean hasColor() {
+        return color != null && color.trim().length() > 0;
+    }
+
+    /**
+     * Resolves the color string into an ARGB int for use in text spans. A missing, blank or
+     * malformed value yields the given fallback instead of an exception, so one bad entry
+     * cannot break rendering of the whole detail.
+     */
+    public int getColorInt(int fallback) {
+        if (!hasColor()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -57,6 +84,31 @@
 
     public void setOffset(Integer offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Start index of this entry inside the detail text; a missing offset counts as 0.
+     */
+    public int getStart() {
+        return offset != null ? offset : 0;
+    }
+
+    /**
+     * End index (exclusive) of this entry: the start plus the length of its content, which
+     * counts as empty when missing.
+     */
+    public int getEnd() {
+        return getStart() + (content != null ? content.length() : 0);
+    }
+
+    /**
+     * True when this entry covers at least one character and lies inside a text of the given
+     * length, so it can be applied as a span without going out of bounds.
+     */
+    public boolean fitsIn(int textLength) {
+        int start = getStart();
+        int end = getEnd();
+        return start >= 0 && end > start && end <= textLength;
     }
 
     @Override
